The score screen can wait on the leaderboard forever. Its background thread keeps polling for as long as loading reports itself busy. If loading stalls, the user sees a progress bar that never finishes. The thread also keeps running after the user leaves with the exit button, and it still posts work to a screen that is gone.

The wait should have a sensible time limit. When the limit passes, the screen should show whatever scores have arrived and tell the user that loading did not finish. Leaving the screen should stop the waiting.

Today the screen starts one thread in onCreate. The thread sleeps 100 ms, then loops with `while (QuizState.leaderboardBusy)`. Each pass sleeps another 100 ms and posts `QuizState.insertedCount` to the progress bar. When the flag drops, it posts `populateList` to the UI thread. The only other way out is an exception, and the catch block posts `populateList` too. The header comment states the weakness plainly: the loop ends only when `leaderboardBusy` turns false. Nothing bounds the wait, and nothing ties the loop to the activity's lifetime.

That causes two concrete problems. First, if whatever fills the leaderboard never clears the flag, the user is stuck. The progress layout stays up, and the only way out is the exit button, which gives up on the scores entirely.

Second, the exit button calls `finish()`, but the thread does not notice. It keeps polling and posting `setProgress` calls. If the flag clears later, it posts `populateList`, which runs `findViewById` and `setAdapter` on an activity that is finishing or destroyed. Each visit to the screen leaves another such thread behind for as long as loading stays busy.

I want one bounded, lifecycle-aware wait.

For the lifetime part, a volatile `closed` flag is set in a new `onDestroy` before `super.onDestroy()`. The loop condition becomes `QuizState.leaderboardBusy && !closed`, and the final post happens only when `closed` is still false. The thread touches the flag while the UI thread writes it, so it has to be volatile.

The flag alone does not close the gap where a post is already queued when the activity goes away. So the UI-side method also returns early when `closed` or `isFinishing()` is true. That covers the exit button, because `isFinishing()` is true right after `finish()`, before `onDestroy` runs. The UI-side method also guards against binding the list twice with a plain `listShown` field. Only the UI thread reads or writes that field, so it needs no synchronisation.

For the bound, I take a deadline from `SystemClock.uptimeMillis()` plus `LOAD_TIMEOUT_MS` (30000) before the loop. I check it at the top of each pass. Uptime does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. Once the deadline passes, the loop breaks with `timedOut` set.

The list is then shown exactly as in the normal case, plus a long Toast. The Toast says loading took too long and that the scores received so far are shown. Toast is in `android.widget`, next to the widgets the file already imports, so it needs no new layout ids. I considered leaving the progress bar up and adding a retry control. That needs views the layout does not have, and it still leaves the user staring at nothing useful. Showing the partial list matches what the catch block already does on error.

I keep the public shape compatible. The no-argument `populateList()` still exists and simply delegates to `populateList(false)`, so anything that calls it gets the same behaviour as before, plus the new guards. The catch block no longer posts on its own. It falls through to the single post after the try, with `timedOut` still false, so the error path shows the list without a timeout message, as today. The duplicated anonymous `Runnable` that called `populateList` becomes one helper that posts `populateList(timedOut)` through the progress bar. The two bare sleep try/catch blocks become one `sleepQuietly` helper that swallows exceptions exactly as they did. The first wait and the per-pass wait both use `POLL_INTERVAL_MS`, which is 100, so the timing stays the same. The header comment changes from saying the loop ends only on the flag to describing the three exits.

One edge case: after a timeout, the loader probably keeps adding to `QuizState.leaderboard` while the adapter is bound to it. Before this change that could happen only on the error path, because otherwise the list was bound only after loading finished. The adapter is not told about later inserts, so the list may look stale until the screen is reopened. It probably also needs checking whether `ScoreAdapter` copies the list or reads it live. That is acceptable for a fallback, and the Toast tells the user the list is partial.

A second edge case is rotation. `onDestroy` sets `closed` on the old instance, so its thread quits and posts nothing. The new instance starts its own thread in `onCreate` with a fresh deadline. A third: `onResume` is untouched, so the window and root view handoff is unchanged.

Two examples. Say `leaderboardBusy` stays true indefinitely. Today the thread loops forever, the progress layout never hides, and leaving the screen does not stop the thread. With the new lines, the loop runs until uptime passes the deadline, 30000 ms after the first 100 ms wait. Then it posts `populateList(true)`, the progress layout goes `GONE`, the adapter binds whatever is in `QuizState.leaderboard`, and the Toast appears. Now say the flag clears after about two seconds. Both versions hide the progress layout and bind the list shortly afterwards, and the new one shows no Toast. If the user presses exit after one second in that case, today the list still gets bound on the finishing activity. Now the loop sees `closed`, or `populateList` sees `isFinishing()`, and nothing touches the views.

A test should pin down three things. With the busy flag held true and the timeout reached, the progress layout ends up hidden and the list has an adapter. When the flag clears normally, the list is bound exactly once. When the activity is finished while the flag is still true, clearing the flag afterwards leaves the views untouched. Opening the screen through the driver still yields a `ScoreList`, as it does today.

@@ -2,32 +2,83 @@
  * Shows the leaderboard held in QuizState.leaderboard once loading ends. A background thread polls
  * QuizState.leaderboardBusy every 100 ms and posts insertedCount to the progress bar. It then
  * posts populateList to the UI thread, which hides the progress layout and binds a ScoreAdapter.
- * The loop ends only when leaderboardBusy turns false.
+ * The loop ends when leaderboardBusy turns false, when LOAD_TIMEOUT_MS has passed (the scores
+ * received so far are then shown with a notice), or when the screen is closed (nothing is shown).
  */
 package com.example.user.dotasage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gmail.pdacorporation1985.dotasage.R;
 
 public class ScoreList extends AppCompatActivity {
+
+    /** Longest time the screen waits for the leaderboard before it shows what has arrived. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** Pause before the first check and between two checks of QuizState.leaderboardBusy. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Set once the screen is going away, so the loader thread stops and posts nothing more. */
+    private volatile boolean closed = false;
+
+    /** Set on the UI thread once the list is bound, so it is never bound twice. */
+    private boolean listShown = false;
 
     /**
      * It touches views, so it is called only through progressBar.post, which runs it on the UI
      * thread.
      */
     void populateList(){
+        populateList(false);
+    }
+
+    /**
+     * Binds the list unless the screen is closing or the list is already bound. When timedOut is
+     * true the user is told that loading did not finish and only the scores so far are shown.
+     */
+    void populateList(boolean timedOut){
+        if (closed || isFinishing() || listShown) {
+            return;
+        }
+        listShown = true;
+
         ((LinearLayout)findViewById(R.id.loScoreProgress)).setVisibility(ProgressBar.GONE);
 
         ListView listView = (ListView) findViewById(R.id.lstScoreView);
 
         listView.setAdapter(new ScoreAdapter(getApplicationContext(), QuizState.leaderboard));
+
+        if (timedOut) {
+            Toast.makeText(getApplicationContext(),
+                    "The leaderboard took too long to load; showing the scores received so far.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void postPopulateList(View anchor, final boolean timedOut) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                populateList(timedOut);
+            }
+        });
+    }
+
+    private static void sleepQuietly(long millis) {
+        try{
+            Thread.sleep(millis);
+        } catch (Exception ex){
+
+        }
     }
 
     @Override
@@ -40,21 +91,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A short first wait before the busy flag is checked.
+                sleepQuietly(POLL_INTERVAL_MS);
+
+                boolean timedOut = false;
                 try{
-                    // A short first wait before the busy flag is checked.
-                    Thread.sleep(100);
-                } catch (Exception ex){
+                    long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+                    // show progress while the leaderboard is still loading, for as long as the
+                    // screen is open and the time limit has not passed
+                    while (QuizState.leaderboardBusy && !closed) {
+                        if (SystemClock.uptimeMillis() >= deadline) {
+                            timedOut = true;
+                            break;
+                        }
 
-                }
-
-                try{
-                    // show progress while the leaderboard is still loading
-                    while (QuizState.leaderboardBusy) {
-                        try{
-                            Thread.sleep(100);
-                        } catch (Exception ex){
-
-                        }
+                        sleepQuietly(POLL_INTERVAL_MS);
 
                         progressBar.post(new Runnable() {
                             @Override
@@ -64,22 +115,13 @@
                             }
                         });
                     }
-
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateList();
-                        }
-                    });
                 }catch (Exception ex) {
                     // On any error the list is still shown with whatever QuizState.leaderboard
                     // holds.
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateList();
-                        }
-                    });
+                }
+
+                if (!closed) {
+                    postPopulateList(progressBar, timedOut);
                 }
             }
         }).start();
@@ -100,4 +142,11 @@
         QuizState.rootView = findViewById(R.id.btnExitScoreList);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loader thread from polling and from touching views of a screen that is gone.
+        closed = true;
+        super.onDestroy();
+    }
 }
